The sleep timer screen's countdown line does not follow the timer. Once no stop time is stored, or the stored one has passed, the line keeps the last countdown it showed, so a cancelled or finished timer still looks as if it has seconds left. Changes of length or of the switch also wait for the next tick to appear.

The line should always tell the truth: a live countdown while the timer runs, and otherwise that it is off or has ended, with the selected length. Changes should show at once, and refreshing should stop while the screen is hidden.

The countdown line is written in a single place, the run method of CountdownRunnable. It reads "m_timeWhenClose", and only when that string is not empty, parses, and lies ahead of the current time does it call setText. Every other outcome falls through without touching tv_count_time. The view therefore has one kind of content it can be given, a running countdown, and no way to say that nothing is being counted.

The second gap is that run never looks at "m_timeOff", although that flag is what decides in both handlers whether an alarm is set. When the user turns the timer off, onCheckedChanged stores the flag and cancels the alarm, but the line depends entirely on what happens to the stored stop time. If cancelAlarm clears it, the text freezes. If it leaves it in place, the text goes on counting towards a stop that will not come. I don't need to know which of the two it is, because both are wrong for the user.

Take a stored stop time of 2024-05-01 23:30:00 with the clock at 23:29:18.400. The difference is 41600 milliseconds, so the line shows the countdown for that value. The user now turns the timer off. Today the line either stays on about 41 seconds or keeps running down to zero. With the new code the flag is false, the stop time is not consulted at all, and with position 2 selected the line reads "定时未开启，已选 30 分钟".

Now let the same timer run out. At 23:30:00.200 the difference is -200, the check for a positive count fails, and today the text from the previous tick remains for as long as the screen is open. With the new code the same -200 takes the other branch, and the line becomes "定时已结束，已选 30 分钟" if the flag is still true. If something resets the flag when the alarm fires, the next tick reads false and the line says the timer is off instead.

So I want the display to be a function of two inputs: whether the timer is on, and how far away the stop time is. That gives three texts, and each call writes exactly one of them. The flag is checked first because it is the user's own choice, while the stop time is only a consequence of it. I keep the countdown wording and its formatting through Html.fromHtml and DateUtil.formatDuring3 as they are, since that state is already right.

A smaller remedy would be to blank the view in the two cases that do nothing now. That removes the false number but leaves a hole where the user expects information, and it doesn't tell a cancelled timer from a finished one. Clearing "m_timeWhenClose" from this screen when the switch changes is another option. I don't like it, because that value is probably written by the alarm code, and a second writer could disagree with it.

Showing the selected length in the idle texts makes the line useful before the timer is started. I take it from the stored "m_timeposition" and the matching entry in the list, so the line says the same as the highlighted cell. Position 2 is the entry "30" of type 1, which gives 30 minutes, and 2 is also the default. Deriving it from "m_timeValue" would mean turning minutes back into hours and choosing a default that might differ from the one the alarm uses.

Both handlers contain the same pair of branches: cancel and set when the timer is on, cancel only when it is off. Each of them now also has to refresh the line, so I fold the pair into updateAlarm, which cancels always, sets when asked, and then redraws. The order of the calls to CommonMethod is the same as before in either case. The preference writes still come first in both handlers, which matters because the redraw reads the flag and the position back.

The redraw after a change must not start a second loop. Calling run directly while a tick is queued would leave two chains, each reposting itself every second. restartCountdown therefore removes any queued runnable before it runs the new one. Several quick taps on the grid still leave at most one pending tick, and the user sees each new length immediately instead of up to a second later.

The loop also runs for longer than it has a reason to. It is posted during set-up and removed only in onDestroy, so with the screen hidden behind another one it keeps reading preferences and setting text that nobody sees. Starting it in onStart and removing it in onStop ties it to visibility. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible and its countdown should keep moving.

With the start moved, the removal in onDestroy has nothing left to do, since a started activity is stopped before it is destroyed. If the activity ends before it is ever started, nothing has been posted. Returning to the screen goes through onStart and redraws from the stored values, so a timer that expired in the meantime is shown correctly straight away. The first draw also becomes synchronous, which is safe because onStart follows onCreate and tv_count_time is assigned by then.

I repost only while the timer is on. When it is off there is nothing to wait for, and the one way of turning it on from this screen, the switch, goes through updateAlarm, which starts the loop again. I do keep ticking after the stop time has passed with the flag still true. Stopping there would save a little work, but the alarm code may reset the flag or store the time slightly later, and the next tick then corrects the line. Whether setAlarm stores the stop time before it returns still has to be checked; if it doesn't, the line shows the ended text for one tick.

An empty or unreadable stop time needs a defined result as well. getStopTime returns 0 for both, which is always in the past, so with the timer on they lead to the ended text. A parse failure is still printed as it is now. The saved keys and the date pattern stay the same, so existing settings keep working. FavorSetActivity and PlayFragment open this screen with an explicit intent on its class, and nothing about that changes. The class comment at the top has to follow, as it says the loop lives until onDestroy.

A test should pin the three states by their inputs: flag false with a future stop time gives the off text, flag true with a future time gives the countdown, and flag true with a past or empty time gives the ended text. It should also check that tapping another cell while the timer is off changes the length in the line at once, that toggling the switch repeatedly leaves one queued tick, and that no tick is pending after onStop. The idle texts are longer than a bare countdown may be, so their fit in the layout is worth a look on a narrow screen.

@@ -3,8 +3,9 @@
  * to the stop time. Choices are stored through SharedPreferencesUtils: "m_timeValue" holds
  * minutes, "m_timeposition" the selected grid cell, and "m_timeOff" a flag that the switch shows
  * inverted. Each change cancels the alarm via CommonMethod and sets it again only when "m_timeOff"
- * is true. A CountdownRunnable reposts itself every second on the handler, reading
- * "m_timeWhenClose", until onDestroy removes it.
+ * is true. The status line shows a countdown to "m_timeWhenClose", or says that the timer is off
+ * or has ended. While the timer is on, a CountdownRunnable refreshes it every second between
+ * onStart and onStop.
  */
 package com.auto.learning.activity;
 
@@ -60,10 +61,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // 页面不可见时停止倒计时刷新，同时避免页面关闭后继续持有本页面
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         TemporaryVariable.activities.removeElement(this);
-        // 停止倒计时刷新，避免页面关闭后继续持有本页面
-        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -77,9 +89,7 @@
         // starts checked.
         button_colse_play.setChecked(!((boolean) (SharedPreferencesUtils.getParam(this, "m_timeOff", false))));
         button_colse_play.setOnCheckedChangeListener(this);
-        // post only queues the runnable on the main thread, so tv_count_time, assigned on the next
-        // line, is set before the first run.
-        handler.post(runnable);
+        // Filled for the first time in onStart, which also starts the countdown.
         tv_count_time = (TextView) findViewById(R.id.tv_count_time);
         gv_sleepmode = (GridView) findViewById(R.id.gv_sleepmode);
         adapter = new SleepModeTimeAdapter(this, list);
@@ -112,16 +122,73 @@
                 SharedPreferencesUtils.setParam(MySleepModeActivity.this, "m_timeposition", position);
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                // Cancel then set restarts the alarm with the new length when the flag is true;
-                // otherwise any pending alarm is only cancelled.
-                if((boolean) (SharedPreferencesUtils.getParam(MySleepModeActivity.this, "m_timeOff", false))) {
-                    CommonMethod.cancelAlarm(MySleepModeActivity.this);
-                    CommonMethod.setAlarm(MySleepModeActivity.this);
-                }else{
-                    CommonMethod.cancelAlarm(MySleepModeActivity.this);
-                }
+                // Restarts the alarm with the new length when the timer is on; otherwise any
+                // pending alarm is only cancelled.
+                updateAlarm(isTimerOn());
             }
         });
+    }
+
+    /**
+     * "m_timeOff" is true while the sleep timer is on; the switch shows it inverted.
+     */
+    private boolean isTimerOn() {
+        return (boolean) (SharedPreferencesUtils.getParam(this, "m_timeOff", false));
+    }
+
+    /**
+     * Cancels any pending alarm, sets a new one when the timer is on, and refreshes the status
+     * line. The preferences must be stored before this is called.
+     */
+    private void updateAlarm(boolean timerOn) {
+        CommonMethod.cancelAlarm(this);
+        if (timerOn) {
+            CommonMethod.setAlarm(this);
+        }
+        restartCountdown();
+    }
+
+    /**
+     * Refreshes at once; the queued tick is dropped first so that only one loop is alive.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void showTimerState(boolean timerOn) {
+        if (!timerOn) {
+            tv_count_time.setText("定时未开启，已选 " + getSelectedLength());
+            return;
+        }
+        long count = getStopTime() - System.currentTimeMillis();
+        if (count > 0) {
+            tv_count_time.setText(Html.fromHtml(DateUtil.formatDuring3(count)+ " 后停止播放"));
+        } else {
+            tv_count_time.setText("定时已结束，已选 " + getSelectedLength());
+        }
+    }
+
+    /**
+     * Stored stop time in milliseconds, or 0 when there is none or it cannot be read.
+     */
+    private long getStopTime() {
+        String alarmTime = (String) SharedPreferencesUtils.getParam(this, "m_timeWhenClose", "");
+        if (!TextUtils.isEmpty(alarmTime)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmTime).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private String getSelectedLength() {
+        int position = (Integer) SharedPreferencesUtils.getParam(this, "m_timeposition", 2);
+        SleepModelBean selected = list.get(position);
+        // Type 1 times are minutes, type 2 times are hours.
+        return selected.getTime() + (selected.getType() == 1 ? " 分钟" : " 小时");
     }
 
     private void initData() {
@@ -144,12 +211,7 @@
                 // Stores the inverse of the switch, so unchecking writes true and restarts the
                 // alarm, while checking writes false and cancels it.
                 SharedPreferencesUtils.setParam(MySleepModeActivity.this, "m_timeOff", !isChecked);
-                if(!isChecked){
-                    CommonMethod.cancelAlarm(MySleepModeActivity.this);
-                    CommonMethod.setAlarm(MySleepModeActivity.this);
-                }else{
-                    CommonMethod.cancelAlarm(MySleepModeActivity.this);
-                }
+                updateAlarm(!isChecked);
                 break;
         }
     }
@@ -157,23 +219,12 @@
     class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // The empty default means no stop time is stored; the text is then left alone but the
-            // loop keeps polling.
-            String alarmTime = (String) SharedPreferencesUtils.getParam(MySleepModeActivity.this, "m_timeWhenClose", "");
-            if (!TextUtils.isEmpty(alarmTime)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Remaining milliseconds until the stored stop time; when it is zero or
-                    // negative the last shown text stays.
-                    long count = sdf.parse(alarmTime).getTime() - System.currentTimeMillis();
-                    if (count > 0)
-                        tv_count_time.setText(Html.fromHtml(DateUtil.formatDuring3(count)+ " 后停止播放"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            boolean timerOn = isTimerOn();
+            showTimerState(timerOn);
+            // With the timer off nothing changes until updateAlarm or onStart runs this again.
+            if (timerOn) {
+                handler.postDelayed(this, 1000);
             }
-            // Reposted every time, so the loop stops only when onDestroy removes the callbacks.
-            handler.postDelayed(this, 1000);
         }
     }
     /**
